The instruction dialog always has the same generic title and an OK button, even though closing it sometimes restarts the game and sometimes resumes it. Players cannot tell from the button which will happen. Let callers optionally supply their own title and button text when they create the dialog. Callers that supply neither must see exactly what they see today.

The builder in onCreateDialog takes its message from the arguments, but the title is fixed to R.string.note and the positive button to R.string.ok. Meanwhile newInstance accepts restartGameOnDismiss, and according to the header comment, closing the dialog either restarts or resumes the game. A restart presumably throws away the player's progress, yet newInstance("Time is up", true) and newInstance("Tap a cell to begin", false) both produce a dialog with the same title and the same OK button. Only the message can tell the player what is about to happen.

I could choose the label inside the dialog from the restart flag, but that would change the text for every existing restart caller, and it would need a string resource that I would have to check for or add. The caller knows why it is showing the dialog, so it is the better place to decide the wording. I therefore give newInstance two optional strings, title and buttonText, and write them into the same Bundle as the message. Keeping them in the arguments rather than in properties set on the fragment matters, because the framework restores arguments when it recreates a fragment, so the custom wording survives rotation just as the message does.

Both parameters default to null, and onCreateDialog falls back to the present resources when it finds null. With the new code, newInstance("Time is up", true) still shows the R.string.note title and the R.string.ok label, while newInstance("Time is up", true, "Game over", "Restart") shows "Game over" above the message and "Restart" on the button. For the title fallback I use getText, since setTitle with a resource id also loads the text that way and any styling in the resource is kept. Default values alone would remove the two-argument method from the bytecode, so I add @JvmOverloads, which keeps that signature available to Java callers and to code that is already compiled.

The button label needs one extra rule. AlertDialog does not show a button whose text is empty, and this builder is not cancelable, so an empty label would leave the back key as the only way out. A label made only of spaces would show a button that says nothing. I treat both as absent and use R.string.ok. An empty title does no such harm, because it only leaves the title out, so I pass it through as given. The header comment speaks of an OK button, which stops being accurate once the label can vary, so its wording has to change too.

A test should pin down that the two-argument call still gives the default title and label, that both custom strings appear and are still there after the fragment is recreated, and that a buttonText of "" or "  " falls back to the OK label. It should also check that a custom-labelled button still triggers the restart or resume, although the click listener passed to setPositiveButton is the same as before.

@@ -1,5 +1,5 @@
 /*
- * Shows an instruction message in a dialog that can close only through its OK button or the back
+ * Shows an instruction message in a dialog that can close only through its one button or the back
  * key. Both paths run the same step, which either restarts or resumes the game through an
  * activity-scoped view model and then dismisses the dialog. The message and the restart choice
  * come from arguments written by newInstance.
@@ -38,10 +38,17 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val title = argumentsBundle.getString("ARGUMENT_TITLE") ?: getText(R.string.note)
+        // A blank label counts as absent: a button with empty text is not shown at all, which
+        // would leave the back key as the only way out.
+        val buttonText = argumentsBundle.getString("ARGUMENT_BUTTON_TEXT")
+                .takeUnless { it.isNullOrBlank() }
+                ?: getString(R.string.ok)
+
         return AlertDialog.Builder(context, R.style.DialogTheme_Neutral)
-                .setTitle(R.string.note)
+                .setTitle(title)
                 .setMessage(instructionText)
-                .setPositiveButton(getString(R.string.ok), this)
+                .setPositiveButton(buttonText, this)
                 .setCancelable(false)
                 .create()
                 .apply {
@@ -80,10 +87,22 @@
 
     companion object {
 
-        fun newInstance(text: String, restartGameOnDismiss: Boolean): InstructionDialogFragment {
+        /**
+         * A null title shows the generic note title. A null or blank buttonText shows the OK
+         * label; pass one to tell the player whether closing restarts or resumes the game.
+         */
+        @JvmOverloads
+        fun newInstance(
+                text: String,
+                restartGameOnDismiss: Boolean,
+                title: String? = null,
+                buttonText: String? = null
+        ): InstructionDialogFragment {
             val args = Bundle()
             args.putString("ARGUMENT_INSTRUCTION", text)
             args.putBoolean("ARGUMENT_RESTART_GAME_ON_DISMISS", restartGameOnDismiss)
+            args.putString("ARGUMENT_TITLE", title)
+            args.putString("ARGUMENT_BUTTON_TEXT", buttonText)
 
             val fragment = InstructionDialogFragment()
             fragment.arguments = args
